After the set of followed brands changes, a screen that has paged through the following list can only reload its first page or work out the range itself. Let it refresh everything it had loaded, only when something changed, and learn whether a reload started.

BrandsPresenter already has both halves of this. hasBrandsListChanged() says whether the list is stale, and loadFollowingBrands(offset, limit) fetches a range. Nothing joins them, so each screen has to check the flag, restart at offset 0 and choose a limit. The obvious call, loadFollowingBrands(0), uses the default limit of 20. A user who has scrolled through 60 brands and comes back after unfollowing one therefore gets a request for only 20, and has to page down again.

I want one presenter call that takes the number of brands already loaded. It returns false without loading when hasBrandsListChanged() is false. Otherwise it requests from offset 0 and returns true. It can have a body in the interface, because it needs only those two existing methods. The implementing presenter class then compiles as it is, whereas an abstract method would force a change there. Changing loadFollowingBrands itself to check the flag would be wrong, since ordinary paging must load whether or not anything changed.

The limit is the larger of the loaded count and one page. With a change pending, a loaded count of 60 gives loadFollowingBrands(0, 60), while 0 or 5 gives loadFollowingBrands(0, 20), so a short or empty list still gets a full page. The page size is now needed in two places, so I name it as a constant and use it for the default limit too. The value stays 20, and loadFollowingBrands(0) asks for the same page as before. If a brand was added, the 61st item simply falls outside a request for 60 and is left to normal paging.

A test with a fake presenter should pin down the false case making no load call, and the limits for 0, 20 and 60. Two points still have to be checked in the implementation: when the changed flag behind hasBrandsListChanged() is reset, since this call does not reset it, and whether the brands service accepts limits well above 20.

@@ -39,6 +39,12 @@
     }
 
     interface BrandsPresenter : BaseContract.Presenter<BrandsView>{
+        companion object {
+            /**
+             * Number of following brands requested at a time unless a caller asks otherwise.
+             */
+            const val FOLLOWING_BRANDS_PAGE_SIZE = 20
+        }
 
         /**
          * Follow and unfollow share one call, picked by the follow flag; showLoading defaults to
@@ -52,7 +58,19 @@
         /**
          * Only offset is required; loadFollowingBrands(0) asks for a page of 20.
          */
-        fun loadFollowingBrands(offset: Int, limit: Int = 20)
+        fun loadFollowingBrands(offset: Int, limit: Int = FOLLOWING_BRANDS_PAGE_SIZE)
+
+        /**
+         * Reloads the following brands from the start if the list has changed, and returns whether
+         * it did. loadedCount is the number of brands the screen has already loaded, so that all
+         * of its pages are requested again; at least one full page is always requested.
+         */
+        fun refreshFollowingBrandsIfChanged(loadedCount: Int): Boolean {
+            if (!hasBrandsListChanged()) return false
+            loadFollowingBrands(0, maxOf(loadedCount, FOLLOWING_BRANDS_PAGE_SIZE))
+            return true
+        }
+
         fun loadAllBrands()
         fun clearAllBrands()
         fun hasBrandsListChanged(): Boolean
